Once a splash ad has been shown in a caller's container, nothing lets the caller take it back out. The holder only exposes the raw ad, not the view it attached. Callers need a simple way to detach the shown splash view when the splash ends or is skipped.

Today showAd asks the ad for its view via getSplashView and, when that view is non-null, adds it to the caller's container and returns true. The view is then forgotten. getAd hands back only the ad itself as a plain Object, so a caller that wants to clear the splash after onAdSkip or onAdTimeOver reaches its callback has two options. It can call removeAllViews on its container, which also drops anything else it placed there. Or it can cast the result of getAd back to the SDK type and fetch the view again. Both push knowledge of the SDK onto callers, which is exactly what this holder exists to hide.

I want the holder to remember the view it attached and offer a matching removal call. I considered re-calling getSplashView inside the removal. But whether the SDK returns the same instance each time is not something this class should depend on. Keeping a private reference to the exact view passed to container.addView is unambiguous. I also considered letting showAd clear the container first. That would change what current callers get, because anything they already put in the container would vanish. A separate opt-in method leaves showAd's behaviour and its return values exactly as they are.

The removal looks at the remembered view's parent and, if it is a ViewGroup, removes the view from it. It then forgets the view and returns true. If showAd never attached a view, or it has already been removed, the method returns false. If the caller has already detached the view itself, the parent is null, so nothing is removed, but the reference is still cleared and true is returned, since a view was recorded. The reference is set only on the path where addView runs, so a null splash view or a missing ad leaves nothing remembered. Callers that only do setAd followed by showAd see no difference.

For example, with an ad whose splash view is V, showAd(container, cb) still adds V and returns true. Now removeAd() takes V out of container and returns true, and a second removeAd() returns false. If setAd was never called, showAd still returns false and removeAd() returns false. A test should cover all of these, plus the case where the caller detached V first.

@@ -17,6 +17,8 @@
 public class XMCsjSplashAd {
 
     public TTSplashAd mSplashAd = null;
+
+    private View mShownView = null;
 
     /**
      * Calls Util.postSomething with the manager's XMID and context before passing code and message
@@ -73,9 +75,26 @@
             View view = mSplashAd.getSplashView();
             if (view != null) {
                 container.addView(view);
+                mShownView = view;
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Detaches the view that showAd added from whatever parent now holds it, so the caller can
+     * clear the splash once it has finished. Returns false when showAd has not attached a view
+     * since the last removal.
+     */
+    public boolean removeAd() {
+        if (mShownView == null) {
+            return false;
+        }
+        if (mShownView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mShownView.getParent()).removeView(mShownView);
+        }
+        mShownView = null;
+        return true;
+    }
 }
